The deleteFileToBulkLoad command can only remove one bulk-load file per invocation. Anything typed after the first file name is silently ignored, so a user who lists several files gets only the first one deleted and no hint that the rest were skipped. The command should accept one or more file names and delete each of them. If a name is repeated, that file should be deleted once, not twice. A single file name must keep working exactly as it does today, with the same messages.

Today getMessageOperation builds one DeleteFileToBulkLoadOp, wraps it in an ActiveUpdaterOperation, sets the file name from parameters[1] and returns a one-element list. Nothing looks at parameters[2] or beyond. The method's return type is already a List<TargetedOperation>, so the contract with the rest of the admin shell already allows several operations per command. This command just never uses that. The gap is in this method alone: extra arguments are dropped without a word.

I want every parameter from index 1 onward to become its own delete operation. Take the input {"deleteFileToBulkLoad", "a.csv", "b.csv", "a.csv"}. Today it yields a single operation for a.csv, and b.csv is ignored. With the new code it yields two operations, a.csv then b.csv. The repeated a.csv is collapsed, because a second delete of a file that is already gone would most likely come back as an InvalidDeletionException. That would show the user a failure message for a file that was in fact deleted. With {"deleteFileToBulkLoad", "a.csv"}, both old and new code return exactly one operation for a.csv.

To drop duplicates while keeping the user's order I collect the names in a LinkedHashSet before building operations. A plain HashSet would scramble the order in which operations run and results are reported. A check over the result list would be awkward because the operations don't expose the file name in a way this class already uses. The construction of one operation moves into a small private helper, createDeleteOperation. The method then reads as "collect names, build one operation per name", and the three-line wrap-and-set sequence isn't repeated. The helper is private, so nothing outside the class can come to depend on it. The public signature of getMessageOperation doesn't change, so AdminPlus still registers the command with addCommand exactly as it does now.

Behaviour for short input stays as it is. parameters[1] is still read unconditionally, so an array shorter than two elements still throws ArrayIndexOutOfBoundsException, as the existing comment says. I'm not turning that into an InvalidCommandArgumentsException here, because that is a different change and would alter what callers see for a malformed call. The inline comment is rewritten, since "Only parameters[1] is read" would become false. A null element passes through the set just as a null parameters[1] passes to setFilename today.

getResultMessage needs no change. It is keyed on the type of each result, and it will presumably be called once per returned operation, so several files give several messages in order, drawn from the same resource keys deleteFileToBulkLoad.ok, deleteFileToBulkLoad.failed and deleteFileToBulkLoad.failedNoReason. Those texts don't name the file, so the user has to match messages to files by order. Adding the name to the messages would mean changing the bundle, and I'm leaving that alone. The header comment describes a single operation and a single file name, and the class Javadoc says nothing about the arguments. The header comment gets reworded and the class Javadoc extended to say one operation per distinct file, and java.util.LinkedHashSet and java.util.Set are imported.

One thing still has to be checked outside this class: DeleteFileToBulkLoadCommandDescription probably documents a single argument and may validate the argument count. If it rejects extra arguments before this method runs, the feature won't be reachable until that is loosened. That belongs in a separate change to that class.

A test should pin down four cases. A single name gives a list of size one whose op carries that name. Three distinct names give three operations in input order. A repeated name gives only one operation for it, at the position of its first occurrence. An array of length one still throws ArrayIndexOutOfBoundsException. It is also worth asserting that every element of the list is an ActiveUpdaterOperation wrapping a DeleteFileToBulkLoadOp, so the helper keeps building the same shape as before.

@@ -1,8 +1,9 @@
 /*
- * Turns the deleteFileToBulkLoad command into one HCI operation and turns the operation's result
- * into a user message. getMessageOperation wraps a DeleteFileToBulkLoadOp carrying the file name
- * in an ActiveUpdaterOperation. getResultMessage picks localized text by the result's type, read
- * from a resource bundle loaded once with the class.
+ * Turns the deleteFileToBulkLoad command into one HCI operation per named file and turns each
+ * operation's result into a user message. getMessageOperation wraps, for every distinct file name
+ * in the order given, a DeleteFileToBulkLoadOp carrying that name in an ActiveUpdaterOperation.
+ * getResultMessage picks localized text by the result's type, read from a resource bundle loaded
+ * once with the class.
  */
 package com.cydatro.admin.plus;
 
@@ -16,12 +17,15 @@
 import com.cydatro.util.XMLResourceBundleControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * {@link Command} for the "deleteFileToBulkLoad" command.
+ * {@link Command} for the "deleteFileToBulkLoad" command. The command takes one or more file names
+ * and deletes each distinct one through its own operation.
  * 
  */
 public class DeleteFileToBulkLoadCommand extends HCICommand {
@@ -33,13 +37,31 @@
      */
     public List<TargetedOperation> getMessageOperation(String[] parameters) throws InvalidCommandArgumentsException {
         List<TargetedOperation> result = new ArrayList<TargetedOperation>();
+        // parameters[1] is the first file name and is required; an array shorter than two elements
+        // throws ArrayIndexOutOfBoundsException. Any further parameters name more files. A name given
+        // more than once is deleted only once, keeping the order of first appearance.
+        Set<String> filenames = new LinkedHashSet<String>();
+        filenames.add(parameters[1]);
+        for (int i = 2; i < parameters.length; i++) {
+            filenames.add(parameters[i]);
+        }
+        for (String filename : filenames) {
+            result.add(createDeleteOperation(filename));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the operation that deletes one file to bulk load.
+     * 
+     * @param filename the name of the file to delete
+     * @return an {@link ActiveUpdaterOperation} wrapping a {@link DeleteFileToBulkLoadOp} for that file
+     */
+    private ActiveUpdaterOperation createDeleteOperation(String filename) {
         DeleteFileToBulkLoadOp deleteFileToBulkLoad = new DeleteFileToBulkLoadOp();
         ActiveUpdaterOperation operation = new ActiveUpdaterOperation(deleteFileToBulkLoad);
-        // Only parameters[1] is read, as the file name; an array shorter than two elements throws
-        // ArrayIndexOutOfBoundsException.
-        deleteFileToBulkLoad.setFilename(parameters[1]);
-        result.add(operation);
-        return result;
+        deleteFileToBulkLoad.setFilename(filename);
+        return operation;
     }
 
     /*
